The font action can only load a typeface from the app's bundled assets. If it is given the absolute path of a font file on the device, or a "file:///" URI, it quietly ends up with the default typeface, so a font the user has stored on the device can never be applied. Please make both forms work, including URIs under "file:///android_asset/", which should resolve to the bundled asset, and URIs with percent-encoded characters. A font file that is missing or cannot be read should still give the default typeface. Existing asset paths must keep working as they do now.

The mode 0 action receives a string and has one way of turning it into a typeface: it hands the whole string to Typeface.createFromAsset, together with the asset manager of the view's context. That is right for something like "fonts/title.ttf", which is relative to the bundled assets. It is wrong for any string that points elsewhere, because nothing looks at the shape of the string before the call.

The failure is quiet. The surrounding catch prints the stack trace and sets holder.typeface to Typeface.DEFAULT, so a user who picks a font file from storage probably just sees the text in the default face, with no hint that the location was never tried. The fallback itself is sound and I want to keep it. What is missing is an attempt to read the file before giving up.

Take "/storage/emulated/0/Fonts/note.ttf". Under the present lines it goes to createFromAsset as it stands, no bundled asset carries that name, the call throws, and the typeface becomes Typeface.DEFAULT. Under the new lines the leading slash sends it to loadFile, which checks that the path is a readable regular file and then calls Typeface.createFromFile. If the file holds a valid font, that font is what holder.typeface receives.

The second example is "file:///android_asset/fonts/title.ttf", the usual Android way to write an asset as a URI. At present the complete URI is treated as an asset name and ends at the default typeface as well. With the change, Uri.parse gives the path "/android_asset/fonts/title.ttf", the "/android_asset/" root is cut off, and "fonts/title.ttf" goes to createFromAsset, exactly as if the caller had passed the plain asset path. The order matters here: the asset root has to be tested before the leading slash, or this URI would be looked up on the file system.

I considered adding another mode for device files, since the class already selects its behaviour by an integer. I decide against it. Any mode outside 0 to 3 is already described as the Boolean case that invalidates the view, so claiming a new number could change what an existing caller gets. It would also force callers to know where a font lives before they build the action, although the string already says so.

Another option is to try the asset first and go to the file system only when that fails. That makes every device font begin with an exception, and the result depends on which error came first. Asset names are relative to the assets folder, so a leading slash is a clear enough signal, and deciding from the string keeps the choice predictable. A plain asset path fails both prefix tests and reaches the same createFromAsset call, with the same arguments, as today.

Percent-encoding needs care, because the two device forms differ. A URI such as "file:///sdcard/My%20Font.ttf" has to be decoded to "/sdcard/My Font.ttf", and Uri.getPath does that. A raw path must not be decoded, since a percent sign is a legal character in a file name. For that reason only strings that start with "file:///" go through Uri.parse, and a bare absolute path is used literally.

I match on three slashes and not two on purpose. In "file://fonts/title.ttf" the word "fonts" is the authority of the URI, so its path would be only "/title.ttf", and loading that would mean something the caller did not write. Such a string stays on the asset route it takes now and probably ends at the default typeface as before. The same goes for "content://" strings: they need a different way of reading and are not part of this need.

For missing files I do not want to lean on createFromFile alone. As far as I know, platform versions differ in whether a bad file makes it throw or return the default typeface without a word. Checking isFile and canRead first, and throwing FileNotFoundException with the path, gives the same outcome everywhere for a missing file, a directory or a file the app may not read. The exception is a checked one, but the call sits inside the existing try whose catch takes Exception, so it is handled where asset failures already are.

A file that exists and is readable but is not a font still depends on the platform: createFromFile either throws, which the catch turns into Typeface.DEFAULT, or probably returns the default typeface itself. Both are acceptable, so I add no inspection of the contents. Permission to read shared storage is a matter for whatever offers the file to the user. Without it canRead should be false, and the fallback applies.

The comments need attention too. The header says that mode 0 sets the typeface from an asset path, which would become false, so it has to name the other forms. The remark in the catch speaks only of an asset that cannot be loaded and must cover files as well. I also put the accepted strings above applyFont, because that is where someone writing a caller will look. The constructor and the signature of applyFont stay as they are, so existing callers compile unchanged.

Tests should pin down the routing with one case for each form. A plain asset path and its "file:///android_asset/" spelling should load the same bundled font. A font copied into the app's own files directory should load through its absolute path and through its URI, ideally with a space in the name so that decoding is exercised, and a raw path with a literal "%20" should find the file of exactly that name. A path that does not exist, and one naming a directory, should leave Typeface.DEFAULT in the view without an exception escaping. These need a device or a faithful Android test environment, since real fonts have to be read.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for a TextStyleView whose action is fixed by the mode passed at
- * construction; every invoke returns ka.i_2.a. Mode 0 sets the view's typeface from an asset path,
+ * construction; every invoke returns ka.i_2.a. Mode 0 sets the view's typeface from a font string
+ * (an asset path, the absolute path of a font file on the device, or a "file:///" URI of either),
  * mode 2 stores a PresetId, and modes 1 and 3 change nothing but still request a redraw. Modes 0
  * to 3 end by setting needsRedraw to true through the view's view model; any other mode takes a
  * Boolean and, on true, invalidates the view and then sets the flag back to false.
@@ -10,10 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
+import android.net.Uri;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import ui.style.PresetId;
 
 public final class FontEditAction extends ta.i_2 implements sa.l_2 {
+    // Three slashes: the URI has no authority, so everything after "file://" is an absolute path.
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    // Root under which Android addresses bundled assets in "file:///" URIs.
+    private static final String ASSET_URI_ROOT = "/android_asset/";
+
     public final int mode;
     public final TextStyleView target;
     public FontEditAction(TextStyleView target, int mode) {
@@ -21,6 +32,13 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // In mode 0 the font string may be:
+    //   - "default font" or empty, for the default typeface;
+    //   - a path relative to the assets folder, such as "fonts/title.ttf";
+    //   - the absolute path of a font file on the device, taken literally;
+    //   - a "file:///" URI, percent-encoded, of a device file or of an asset
+    //     below "file:///android_asset/".
     public final void applyFont(String font) {
 
 
@@ -37,10 +55,10 @@
                         holder.typeface = Typeface.DEFAULT;
                     } else {
                         try {
-                            holder.typeface = Typeface.createFromAsset(holder.getContext().getAssets(), font);
+                            holder.typeface = loadTypeface(font);
                         } catch (Exception e) {
 
-                            // An asset that cannot be loaded falls back to the default typeface
+                            // An asset or file that cannot be loaded falls back to the default typeface
                             // instead of letting the exception escape.
                             e.printStackTrace();
                             holder.typeface = Typeface.DEFAULT;
@@ -67,6 +85,44 @@
 
     }
 
+
+    // Picks the place to load from by the shape of the string alone.
+    private Typeface loadTypeface(String font) throws FileNotFoundException {
+        String path = font;
+
+        if (font.startsWith(FILE_URI_PREFIX)) {
+            // getPath() also decodes percent-encoded characters.
+            path = Uri.parse(font).getPath();
+
+            // Must come before the leading slash test, which would match as well.
+            if (path.startsWith(ASSET_URI_ROOT)) {
+                return loadAsset(path.substring(ASSET_URI_ROOT.length()));
+            }
+        }
+
+        // Asset paths are relative, so a leading slash means the device's file system.
+        if (path.startsWith("/")) {
+            return loadFile(path);
+        }
+
+        return loadAsset(path);
+    }
+
+    private Typeface loadAsset(String path) {
+        return Typeface.createFromAsset(this.target.getContext().getAssets(), path);
+    }
+
+    private static Typeface loadFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+
+        // Checked here so that a missing file, a directory and an unreadable file
+        // all fail in the same way on every platform version.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(path);
+        }
+
+        return Typeface.createFromFile(file);
+    }
 
     @Override
     public final Object invoke(Object p1) {
